When the community-lock data changes, the rule list is redrawn in full. If more than five rows are on screen, the list throws away some row views and builds them again on each redraw, although the same rows are about to be shown. This is wasted work on the main thread at the moment the user waits for the list to settle, and it grows with the number of visible rules. A full redraw should reuse all the row views already on screen. What the list shows, and how other code reaches it, must stay the same.

The observer on lockFrequencyCommunitiesData redraws the switch, the section and the whole adapter on any change to the list data, as the comment in initData says. The adapter part of that work is done through UpdateDispatcher, which probably ends in notifyDataSetChanged. That makes the full redraw the list's normal update path and not a rare case, so its cost is worth looking at.

The cost comes from how RecyclerView handles notifyDataSetChanged. Unless the adapter has stable ids, every attached row is marked invalid and sent to the RecycledViewPool before the layout manager asks for rows again. By default the pool keeps five holders per view type and drops anything beyond that. initViews sets a plain LinearLayoutManager and leaves the pool at this default, so every row past the fifth has to be created again through onCreateViewHolder, which probably inflates a layout each time.

Take a list with eight rows attached, all of one view type, and an empty pool. Under the present lines a redraw recycles eight holders, the pool keeps five, and the next layout binds those five and creates three new ones. The same three creations recur on every later redraw of that list. With the new layout manager the limit for that view type becomes eight before anything is recycled, so all eight holders are kept and rebound, and none is created. With three rows attached, the limit stays at five and the behaviour is the same as today.

The simplest fix would be one larger fixed limit set next to the layoutManager assignment. I don't like it, because the right number depends on screen height and row height, and the call needs a view type that only the adapter knows. Counting the attached rows answers both questions: each row reports its own view type through getItemViewType, and the count is exactly the number of holders about to be recycled. Diffing the old and new lists could avoid more binding, but it would have to change how the adapter is fed, which reaches well beyond this fragment.

The count has to happen after the data change is announced and before the rows are recycled. LinearLayoutManager inherits onItemsChanged, which RecyclerView calls at the start of the layout pass that follows notifyDataSetChanged, while the old rows are still attached. An AdapterDataObserver could do the same job, but the adapter lives in a Lazy held by the fragment and can outlast one view, so the observer would need to be unregistered when the view goes away. A small RuleLayoutManager belongs to the RecyclerView it serves and needs no such cleanup.

A few cases need care. On the first layout no rows are attached, so the map is empty and the pool is left alone. If the list shrinks, the next redraw counts fewer rows and the limit falls again, but never below five, so spare views from a once long list don't stay in memory. If the list grows, the additional rows still have to be created once, because there is nothing to reuse for them. If the refresh uses finer notifications than notifyDataSetChanged, the override doesn't run and the list behaves as it does now.

Nothing changes for other code. The class is private to the fragment, its constructor takes only a Context, and mRuleAdapter still returns the same Lazy. LockFrequencyCommunityFragment is still constructed without arguments, as UpdateDispatcher does. The header comment and the comment in initData should mention the reuse, since they describe the list setup and the full redraw that this is about.

A test should lay out a list with eight rows of one view type, call notifyDataSetChanged, run another layout and check that onCreateViewHolder has been called eight times in total and not eleven. A second case with three rows should check that the pool limit stays at five by recycling more holders than that. It is also worth checking that the rows are bound again after the redraw, because the reuse must not leave old content on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the community-lock screen: a switch, a list of lock rules with an empty state, and an add
  * button, all backed by the activity-scoped LockFrequencyViewModel. initViews binds the views and
- * attaches the lazily built adapter. initData then observes the community list and asks the view
+ * attaches the lazily built adapter, with a layout manager that keeps the rows of a full redraw for
+ * reuse. initData then observes the community list and asks the view
  * model to load it. Taps on the switch and the add button are throttled and handed to
  * LockFrequencyCommunityConsumer as cases 2 and 3. toggleCommunityEnable sends the inverted switch
  * state, and the m-prefixed getters expose the bound views.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,6 +64,8 @@
 
     override fun initData() {
         // Any change to the list data redraws the switch, the section and the whole adapter.
+        // RuleLayoutManager sizes the row pool for that, so the rows on screen are bound again
+        // instead of being created again.
         viewModel.lockFrequencyCommunitiesData.observe(this, ObserverFunctionAdapter(UpdateDispatcher(this, 12), 1))
         // The load is registered in disposables, so it is released together with the fragment's
         // click subscriptions.
@@ -76,7 +80,7 @@
         ruleRecyclerView = root.findViewById(R.id.recycler_view_lock_community)
         addRuleButton = root.findViewById(R.id.btn_add_lock_community)
         ruleRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = RuleLayoutManager(requireContext())
             adapter = this@LockFrequencyCommunityFragment.adapter.value
         }
         // throttleFirst lets through only the first tap of each 500 ms window, so a quick double
@@ -131,4 +135,33 @@
      * Returns the Lazy wrapper rather than the adapter, so callers read value to reach it.
      */
     val mRuleAdapter: Lazy<LockFrequencyCommunityAdapter> get() = adapter
+
+    /**
+     * Makes room in the recycled view pool for every attached row before a full redraw.
+     *
+     * notifyDataSetChanged sends all attached rows to the pool, which by default keeps five per
+     * view type and drops the rest, so a longer list would create rows again on each redraw.
+     */
+    private class RuleLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onItemsChanged(recyclerView: RecyclerView) {
+            super.onItemsChanged(recyclerView)
+            // The old rows are still attached here; they are recycled later in the same layout.
+            val rowsByViewType = mutableMapOf<Int, Int>()
+            for (index in 0 until recyclerView.childCount) {
+                val viewType = getItemViewType(recyclerView.getChildAt(index))
+                rowsByViewType[viewType] = (rowsByViewType[viewType] ?: 0) + 1
+            }
+            val pool = recyclerView.recycledViewPool
+            rowsByViewType.forEach { (viewType, rows) ->
+                // The limit follows the list down again, but not below the library default.
+                pool.setMaxRecycledViews(viewType, maxOf(rows, DEFAULT_MAX_RECYCLED_ROWS))
+            }
+        }
+
+        private companion object {
+            /** RecycledViewPool's own limit per view type */
+            const val DEFAULT_MAX_RECYCLED_ROWS = 5
+        }
+    }
 }
